When the configured period of the SAP R3 cost import selects no month, for example a start month after the end month or a negative number of past months, the job imports nothing and raises no error. It should end with a critical status and log the offending values, so the misconfiguration gets noticed.

The job collects file names for the configured period and then works through them in a loop guarded only by `!importFileNames.isEmpty()`. That guard treats "everything done" and "nothing to do from the start" alike. If the list is empty on arrival, the body never runs and nothing there objects. The header comment names only a missing parameter and a failed load as reasons for a critical status, so a period that selects no month goes unremarked.

Two settings lead there. The month range is inclusive within one year, so start 11 and end 2 gives no name at all, although someone may well mean November to February. In the other mode, the current month plus a number of earlier months, a value of -1 leaves out even the current month. In both cases the present lines skip the loop silently. With the new lines the job gets `KRITISCHER_FEHLER`, and the log shows `MONTH_START 11, MONTH_END 2` or `MONTHSINPAST -1`.

I could compare the bounds where the settings are read, but that needs one rule per mode, and each rule has to agree with the way the names are built. Checking the finished list directly before the loop asks the one question that matters and covers both modes. I deliberately do not judge individual month numbers: a range that yields at least one name is processed as before. Splitting a reversed range across two years would be a guess, so I prefer to report it.

The check does not return early, so whatever follows the loop, probably just the cache clearing, still happens; that is harmless without an import. I extend the header comment to include the new case. A test should pin down that 11 to 2 and -1 each end critical without an import, that 3 to 3 still handles exactly one file, and that 0 past months still handles the current month. Whether the dialog already rejects such input remains to be checked, but the job should not depend on it.

@@ -3,8 +3,8 @@
  * the job parameter and builds a list of file names of the form prefix + MM + yyyy + suffix. The
  * list covers either a given inclusive month range in one year, or the current month plus a number
  * of earlier months. Each name is handed to a new ImportSapR3KostenData, oldest month first, and
- * afterwards the cost cache is cleared. A missing parameter or a failed load sets a critical
- * status, and no file is imported.
+ * afterwards the cost cache is cleared. A missing parameter, a failed load or a period that
+ * selects no month sets a critical status, and no file is imported.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.kosten;
 
@@ -137,6 +137,18 @@
 				}
 			}
 			
+			// An empty list means that the configured period selects no month, for example because
+			// the start month lies after the end month. That is a wrong configuration and must not
+			// pass as a finished import.
+			if (importFileNames.isEmpty()) {
+				getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
+				if(importSpecial) {
+					log.error("No month selected: MONTH_START {}, MONTH_END {}", monthStart, monthEnd);
+				} else {
+					log.error("No month selected: MONTHSINPAST {}", monthsInPast);
+				}
+			}
+
 			while (!importFileNames.isEmpty()) {
 				String filename;
 				// The special list is ascending and read from the front, while the normal list is
